When the item search settings are saved from the popup, the popup just closes. The screen behind it keeps showing results from the old settings, and it has no way to learn that the save happened. Callers need an optional notification once the save has finished and the popup is gone.

Today `doAction` saves each `SearchItemsSettings` record and clears the pending list. When the popup offered an additional search, it also stores it in `MobileParameters`. Last, it posts a `Runnable` to the UI thread that calls `dialog.dismiss()`. Nothing else happens after that. The activity that opened the popup is probably still showing results built from the previous settings, and the action gives it no moment to reload them.

Other approaches fit the code less well. A dismiss listener on the `Dialog` would also fire when the user cancels the popup, so the caller could not tell a save from a cancel. Having this action run the search itself would tie it to one screen. An optional `Runnable` passed in by the caller is the smallest fit. I run it inside the `Runnable` that already goes to `runOnUiThread`, straight after `dialog.dismiss()`. By then the settings and mobile parameters are persisted and the popup is gone, so the caller can safely touch views and read the new settings.

To stay compatible, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor, passing null. With null, the posted code only dismisses the dialog, exactly as today. The callback is only invoked when it is not null. If `Integer.parseInt` throws on a bad additional search, the UI runnable is never posted, as now, so the callback does not fire for a failed save. `undoAction` and `saveStateForRestore` stay empty.

Example: the user ticks a new field in the popup and presses save with a callback that reruns the item search. Under the present lines the record is saved, the popup closes, and the list still shows the old matches. Under the new lines the same save happens, the popup closes, and then the callback reruns the search with the new settings. A test should check that the callback runs exactly once, after dismissal, and that the four-argument constructor still dismisses without error.

@@ -20,13 +20,21 @@
     private final List<SearchItemsSettings> searchItemsSettings;
     private final String additionalSearch;
     private final Dialog dialog;
+    // Run on the UI thread once the popup is closed; null when nobody waits for the save
+    private final Runnable onSaved;
 
     public ActionSaveSearchItemsSettings(Activity activity, List<SearchItemsSettings> searchItemsSettings, String additionalSearch,
                                          Dialog dialog) {
+        this(activity, searchItemsSettings, additionalSearch, dialog, null);
+    }
+
+    public ActionSaveSearchItemsSettings(Activity activity, List<SearchItemsSettings> searchItemsSettings, String additionalSearch,
+                                         Dialog dialog, Runnable onSaved) {
         super(activity);
         this.searchItemsSettings = searchItemsSettings;
         this.additionalSearch = additionalSearch;
         this.dialog = dialog;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -53,6 +61,9 @@
             @Override
             public void run() {
                 dialog.dismiss();
+                // Saved and closed: let the caller refresh what depends on the settings
+                if (onSaved != null)
+                    onSaved.run();
             }
         });
     }
